The order summary shows the wallet balance and a "pay from wallet" checkbox, but neither affects payment. The checkbox does nothing. Tapping pay always sends the recharge, even when the balance is below the order total or the total is missing. Nothing stops a second tap from sending the same recharge again while the first is still pending.

The page should show how much the wallet is short. It should refuse to pay, with a clear message, when the wallet cannot cover the total or the total is invalid. It should allow only one request at a time, and only while the wallet is selected. The balance should also be current when the user returns to the page after topping up.

Today `onCreate` fills the summary from intent extras. It prints the stored "Balance" preference into `mybal` once, and it ticks `checkWallet`. After that, nothing reads either value. `onViewClicked` builds the key and data lists straight away and starts the worker thread. The checkbox state, the balance and the order total never take part in deciding whether to pay. The wallet is the only payment source this page knows about, since the class comment says it pays from the main wallet. So two things can happen today. An order the wallet plainly cannot cover still goes to the server. A user who clears the box still pays from the wallet.

Take amount "100", payamt "102.5" and a stored balance of "50". Today the page shows "₹ 50.00" as the balance and "₹ 102.50" as the total. A tap sends amount=102.5, waits on the progress dialog, and then toasts whatever `ResponseStatus` the server returns for a refusal. The user learns nothing about how much is missing, and a network round trip is spent on a result the page could have predicted. With my change, the balance line reads "₹ 50.00 (short by ₹ 52.50)". A tap toasts "Insufficient wallet balance, add ₹ 52.50 to pay this order" and sends nothing.

The balance check can only happen on the device, because the balance itself lives only in preferences. I read it into a `walletBalance` field. I also keep the parsed payamt as `orderTotal`, so that the surcharge, the total line and the check all use one parsed value instead of parsing the extra three times. Amounts are doubles, so I compare them in whole paise through a small `paise` helper that rounds `amount * 100`. A balance of "102.50" against a payamt of "102.5" gives 10250 on both sides, so the shortfall is 0 and the payment goes ahead. A sum that is a hair off in binary cannot be reported as short by ₹ 0.00. Only a positive difference counts as a shortfall.

Where should the refusal happen? I could disable the pay button whenever the wallet is short, but then a disabled button gives no reason. So I keep the button enabled for the balance and total problems. A tap runs `paymentProblem`, which returns the message for an invalid total or a shortfall, or null when the order can be paid. A non-null message is shown as a long toast and the click returns before any request is built. The permanent hint lives in the balance line, so the user sees the shortfall even before tapping.

The checkbox is different. Clearing it means the user has not chosen any way to pay, and there is nothing to explain. So the pay button is enabled only while the box is ticked. I wire that with `setOnCheckedChangeListener` in `onCreate`, after `setChecked(true)`, so that the initial tick does not go through the listener. I deliberately avoid a new ButterKnife annotation such as an on-checked-changed binding. The binding class already routes the pay click into `onViewClicked`, and a new annotation would depend on that binding class being regenerated. A plain listener needs only the `CompoundButton` import.

Duplicate submission is the other gap. Between the tap and the reply, the button stays live. The progress dialog probably blocks touches once it is showing, but a second tap that is already queued can still arrive before it appears. Each such tap spawns another thread and another recharge with the same number and amount. I add a `paying` flag. It is set just before `progressDialog.show()`, together with disabling `makepaymantBtn`. The click handler returns at once while `paying` is true, which covers taps that were queued before the button went grey. The flag is cleared on the main thread inside the `runOnUiThread` block, next to `progressDialog.dismiss()`. Because it is only read and written on the main thread, it needs no synchronisation.

After the reply there are two paths. On success, the existing code stores the new balance, starts Home with CLEAR_TOP and finishes. I leave that as it is. The button stays disabled because the page is going away anyway. On failure, when the request threw, no `recharge` array came back, or `ResponseCode` was not "1", the page stays. I add an else branch that calls `refreshPayState`, which re-enables the button according to the checkbox. The user can then try again.

`refreshPayState` does two jobs. It writes the balance line with the shortfall suffix when there is one, and it sets the button's enabled state from `checkWallet.isChecked() && !paying`. Putting both in one place means every trigger leaves the screen consistent. Those triggers are resume, the checkbox, and a failed reply.

The balance is only read at startup today. The new shortfall hint tells the user to add money, and they will probably do that somewhere else in the app and come back. So I move the balance read out of `onCreate` into a new `onResume`, which runs after `onCreate` on first display and again on every return. The first screen still starts the balance line with "₹ 50.00" for balance "50" as before, and a topped-up balance is picked up without reopening the order. If the user leaves while a request is in flight and comes back, `onResume` calls `refreshPayState` while `paying` is still true, so the button stays disabled until the reply lands.

The total check covers orders the page cannot price. With payamt missing or unparsable, `number` gives 0, so `paise(orderTotal)` is 0. Today such an order is sent with amount "" or with the unparsable text. Now it is stopped with "Order total is not valid". That is a visible change for any screen that opens this page without payamt. The mobile and data screens are the callers I know of, and a recharge without an amount cannot succeed, so refusing it locally loses nothing. I do not add a check on the number extra. Some recharge kinds may identify the customer differently, and I do not want to reject an order the server would accept.

Edge cases I considered. A balance larger than the total gives a negative difference, so there is no suffix and no refusal. A negative stored balance simply makes the shortfall larger. A total of exactly the balance, for example "102.5" against "102.5", passes. The toast text and navigation on the server path are unchanged, and so are the request keys and their order. The "request Failed" fallback message is unchanged, and `payamt` is still what is sent as amount. The surcharge still prints ₹ 2.50 for the 100/102.5 example, because `orderTotal - number(extra("amount"))` is the same arithmetic as before.

Comments need care. The class comment now says payment only starts while the wallet is selected and covers the total, one request at a time. The preferences field comment now says the balance is read again on resume. The two new fields get their own comments. The surcharge comment stays accurate because the computed values do not change.

A test should pin down several cases. Balance 50 against payamt 102.5 shows the ₹ 52.50 shortfall and makes no request. Balance "102.50" against "102.5" pays. Clearing the checkbox disables the button and ticking it enables it again. A missing payamt is refused with the total message. A second tap during a pending request sends nothing. After a reply with a ResponseCode other than "1", the button becomes usable again. Finally, changing the stored "Balance" and resuming the activity updates the balance line.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +39,8 @@
 import org.json.JSONObject;
 
 // Confirms a recharge (mobile, DTH, data card, landline) and pays it from the main wallet with the form operation
-// "recharge"; shows the server's answer, and a paid order returns to Home
+// "recharge"; shows the server's answer, and a paid order returns to Home. Payment starts only while the wallet is
+// selected and its balance covers the order total, and only one request is sent at a time.
 public class OrderPage extends AppCompatActivity {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -68,10 +70,24 @@
     LinearLayout midl;
 
     /**
-     * Login preferences: supply the member code sent as mcode and hold the wallet balance.
+     * Login preferences: supply the member code sent as mcode and hold the wallet balance, which is
+     * read again each time the page resumes.
      */
     private SharedPreferences sharedPreferences;
     private GoogleProgressDialog progressDialog;
+    /**
+     * Order total (payamt) parsed once in onCreate; it is what the wallet has to cover.
+     */
+    private double orderTotal;
+    /**
+     * Wallet balance from the login preferences, refreshed in onResume.
+     */
+    private double walletBalance;
+    /**
+     * True from the moment a recharge request is sent until its answer is back on the main thread,
+     * so a second tap cannot send the same recharge twice.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +107,43 @@
         serviceText.setText(extra("service_name"));
         numberText.setText(extra("number"));
         amountText.setText(rupees(number(extra("amount"))));
+        orderTotal = number(extra("payamt"));
         // Surcharge is the pay amount minus the recharge amount: amount "100" and payamt "102.5"
         // give ₹ 2.50 here and ₹ 102.50 as the order total.
-        surchargeText.setText(rupees(number(extra("payamt")) - number(extra("amount"))));
-        ordertotalText.setText(rupees(number(extra("payamt"))));
+        surchargeText.setText(rupees(orderTotal - number(extra("amount"))));
+        ordertotalText.setText(rupees(orderTotal));
         promoText.setText(extra("promoamt"));
         promoTypeMessage.setText(extra("promomessage"));
-        mybal.setText(rupees(number(sharedPreferences.getString("Balance", "0"))));
         checkWallet.setChecked(true);
+        // The wallet is the only way to pay here, so clearing the box disables the pay button and
+        // ticking it again enables it.
+        checkWallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshPayState();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance is read again on every return to this page, so money added to the wallet
+        // elsewhere is counted without reopening the order.
+        walletBalance = number(sharedPreferences.getString("Balance", "0"));
+        refreshPayState();
     }
 
     @OnClick(R.id.makepaymant_btn)
     public void onViewClicked(View view) {
+        // The button is disabled in both cases; this also covers taps queued before it was.
+        if (paying || !checkWallet.isChecked()) return;
+        // An order the wallet cannot cover is refused here with the reason instead of being sent.
+        String problem = paymentProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // key and data are parallel lists: the value at index i belongs to the key at index i, so
         // every add to one must be matched by an add to the other in the same order.
@@ -126,6 +167,8 @@
             key.add(pair[0]);
             data.add(extra(pair[1]));
         }
+        paying = true;
+        makepaymantBtn.setEnabled(false);
         progressDialog.show();
         // The request and parsing run off the main thread; only the toast, the balance update and
         // navigation go back to it through runOnUiThread.
@@ -152,6 +195,7 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        paying = false;
                         Toast.makeText(OrderPage.this, finalMessage, Toast.LENGTH_LONG).show();
                         // A non-null balance marks success: it replaces the stored balance, then
                         // CLEAR_TOP removes the activities above an existing Home so back does not
@@ -162,6 +206,10 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                             finish();
+                        } else {
+                            // A failed or refused recharge leaves the order here to be tried
+                            // again, so the pay button follows the wallet box once more.
+                            refreshPayState();
                         }
                     }
                 });
@@ -175,6 +223,30 @@
     private String extra(String name) {
         String value = getIntent().getStringExtra(name);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the wallet balance, followed by the amount still missing when it cannot cover the
+     * order total: balance 50 against a total of 102.5 shows "₹ 50.00 (short by ₹ 52.50)". The pay
+     * button is enabled only while the wallet is selected and no request is in flight.
+     */
+    private void refreshPayState() {
+        long missing = paise(orderTotal) - paise(walletBalance);
+        String text = rupees(walletBalance);
+        if (missing > 0) text += " (short by " + rupees(missing / 100.0) + ")";
+        mybal.setText(text);
+        makepaymantBtn.setEnabled(checkWallet.isChecked() && !paying);
+    }
+
+    /**
+     * Why this order cannot be paid from the wallet, or null when it can. Amounts are compared in
+     * whole paise, so a balance of 102.50 covers a total of 102.5 exactly.
+     */
+    private String paymentProblem() {
+        if (paise(orderTotal) <= 0) return "Order total is not valid";
+        long missing = paise(orderTotal) - paise(walletBalance);
+        if (missing > 0) return "Insufficient wallet balance, add " + rupees(missing / 100.0) + " to pay this order";
+        return null;
     }
 
     /**
@@ -196,6 +268,13 @@
         return String.format(Locale.ROOT, "\u20B9 %.2f", amount);
     }
 
+    /**
+     * Rounds a rupee amount to whole paise, so 102.5 gives 10250 and 0.1 + 0.2 gives 30.
+     */
+    private static long paise(double amount) {
+        return Math.round(amount * 100);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
